An anonymous class body is always printed with a fixed, spread-out layout. There is a blank line after the opening brace and a blank line between every pair of members. That suits long bodies. It looks heavy for the short inline bodies that usually follow a `new` expression, and an empty body becomes three lines. Callers building these nodes need a way to ask for a tighter layout for a given anonymous class: no blank line after the brace and none between members. Existing code that creates the class the usual way must keep producing exactly the output it produces today.

Today `output` writes "{", an optional comment, and then two line separators in a row. The comment above them says the second one is there to leave a blank line before the first member. Inside the loop, every member after the first is preceded by another separator, which gives a blank line between each pair. Each member also gets its own trailing separator. The closing brace then goes on its own line at the caller's prefix. None of this is configurable. The blank lines come from those two unconditional writes: the second separator after the brace and the `i != 0` separator in the loop.

The outer code nests anonymous classes inside `new` expressions and passes an already incremented prefix into this `output`. These bodies are often one or two small overrides. The forced blank lines make the printed source much taller than a person would write it, and an empty body still takes three lines. What I want is an opt-in compact layout that drops exactly those two sources of blank lines and keeps everything else: the braces, the comments, the per-member trailing separator, the indentation and the closing-brace prefix.

I will add a boolean `compact` field to the node, defaulting to false. Both blank-line writes become conditional on it being false. With the default false, every code path behaves as it does now. That matters because the parser creates the node with the no-argument constructor and fills `getMembers()`. Its output must not change.

I considered making the decision in the caller, for example letting the new expression choose the layout, or adding a parameter to `output`. `output` overrides a signature shared by every AST node, though, and widening it would ripple through the hierarchy. The layout also belongs to this particular body, so a property on the node is the natural place. The rest of the class already exposes its state through plain getters, so I will add a matching `isCompact`/`setCompact` pair. I will also add a convenience constructor taking the flag. Because declaring a constructor removes the implicit default one, I have to declare the no-argument constructor explicitly so `new JavaAnonymousClass()` in the parser keeps compiling.

Here is a concrete example. Take two members A and B with prefix P, and let P' be `incrementPrefix(P)`. Write LS for the line separator. With the default layout the output is "{" LS LS, then A at P', then LS LS, then B at P', then LS, then P "}". In compact mode it becomes "{" LS, then A at P', then LS, then B at P', then LS, then P "}". The members sit directly under the brace and directly after each other.

For an empty body the default gives "{" LS LS P "}", which is a blank line between the braces. Compact gives "{" LS P "}", so the braces sit on two adjacent lines.

I thought about collapsing an empty compact body all the way to "{}". `outputComment` is called right after the brace, though, and probably may end its comment with a line break, so putting "}" immediately after it could produce odd text. I will keep the closing brace on its own line in every mode so the comment handling stays exactly as it is.

Comments need mending. The remark about two separators leaving a blank line is no longer always true, so it will describe both layouts. The loop comment about a blank line between each pair gets the same treatment. The class Javadoc gains a sentence noting that the body layout can be switched to compact, since that is now part of what the node represents.

The flag only affects `output`. `accept0` visits children and does not care about layout, so it stays as it is. The unsupported setters stay unsupported. Nothing reads the flag when parsing, so the parser's existing path keeps producing default-layout nodes.

A test should pin down three things. First, a default-constructed node with two members prints byte-for-byte the same string as before. Second, the same node after `setCompact(true)` prints without the blank line after the brace and without the blank line between members, while keeping the prefix before "}". Third, an empty compact body prints "{", one separator, the prefix and "}". It is also worth checking that `new JavaAnonymousClass(true)` and the setter give the same output, and that `includeComment` still places comments where it did.

@@ -9,6 +9,10 @@
 
 /**
  * 匿名类是一种特殊的内部类
+ * <p>
+ * By default the body is written with a blank line after the opening brace and
+ * between members. A compact layout without those blank lines can be selected
+ * per instance.
  */
 public class JavaAnonymousClass extends JavaASTNode implements JavaType {
 	
@@ -29,6 +33,29 @@
 
 	protected final List<JavaTypeReference> typeParameters = new ArrayList<JavaTypeReference>();
 
+	/**
+	 * When true, the body is written without the blank line after the opening
+	 * brace and without blank lines between members. Defaults to false.
+	 */
+	protected boolean compact;
+
+	/**
+	 * Creates an anonymous class using the default (spaced) body layout.
+	 */
+	public JavaAnonymousClass() {
+		this(false);
+	}
+
+	/**
+	 * Creates an anonymous class with the given body layout.
+	 * 
+	 * @param compact
+	 *            true to write the body without blank lines
+	 */
+	public JavaAnonymousClass(final boolean compact) {
+		this.compact = compact;
+	}
+
 	@Override
 	public void output(final Writer buf, final String prefix,
 			final boolean includeComment) throws IOException {
@@ -39,14 +66,17 @@
 		if (includeComment) {
 			outputComment(buf, prefix);
 		}
-		// Two separators leave a blank line between the opening brace and the first member.
+		// In the default layout two separators leave a blank line between the opening
+		// brace and the first member; the compact layout writes only one.
 		buf.write(IOUtils.LINE_SEPARATOR);
- 
-		buf.write(IOUtils.LINE_SEPARATOR);
+		if (!this.compact) {
+			buf.write(IOUtils.LINE_SEPARATOR);
+		}
 
-		// Members get one extra indent level, with a blank line between each pair.
+		// Members get one extra indent level. The default layout puts a blank line
+		// between each pair; the compact layout writes them one after another.
 		for (int i = 0; i < this.members.size(); i++) {
-			if (i != 0)
+			if (i != 0 && !this.compact)
 				buf.write(IOUtils.LINE_SEPARATOR);
 			this.members.get(i).output(buf, incrementPrefix(prefix),
 					includeComment);
@@ -82,6 +112,25 @@
 
 	public List<JavaTypeReference> getImplementsTypes() {
 		return this.implementsTypes;
+	}
+
+	/**
+	 * Gets compact
+	 * 
+	 * @return true if the body is written without blank lines
+	 */
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	/**
+	 * Sets compact
+	 * 
+	 * @param compact
+	 *            true to write the body without blank lines
+	 */
+	public void setCompact(final boolean compact) {
+		this.compact = compact;
 	}
 
 	/**
